The dine-in helper for tests can only produce one fixed check: table 12, seat 1, with a single line of item 20002 (quantity 2, option 60101). Tests that need a different table or seat, a check with several lines, a party that is only seated, or a second round of lines sent later have to repeat the seating and sending steps themselves. That copies how the dine-in screen drives the order manager into every test. The shared helper should cover these cases, while today's one-line check behaves exactly as it does now.

The helper `seatedWithOneLine` does three things in sequence. It asks the order manager to `createSeating` for the restaurant at table "12", seat "1". It calls `setupTableSeating` with the new order's id and the first customer seating's id. Then it awaits `addItemsToTableOrder` with menu type 3, the manager's current `getSeatingID()`, and a singleton list holding one line built by `item(app, restaurant, 20002, 2, 60101)`. The table, the seat and the line are all literals inside the method. Seating and sending are fused into one call.

That causes three gaps. A test that wants the party at a different table or seat has no entry point. A test that wants two or three lines on the check, or a line with a different option, cannot get them. A test that wants to seat the party first, look at the empty table order, and then send a round, or send a second round after the first, must rebuild the whole sequence inline. That includes the magic menu type 3 and the `getSeatingID()` lookup. Those details belong in this helper, which is where the rest of the dine-in flow is spelled out.

I split the method along its natural seam. `seatedAt(app, restaurant, table, seat, lines...)` performs the seating with the given table and seat strings. If any lines are passed, it sends them in one `addItemsToTableOrder` call and returns that result, which is the check. If no lines are passed, it returns the order that `createSeating` gave back, so a test can seat a party without ordering. `sendToTable(app, restaurant, lines...)` sends a round to whatever table the order manager is set up at, using `orders.getSeatingID()` the same way the current code does. That makes a follow-up round one call.

I also considered giving `seatedWithOneLine` parameters. Existing tests call it as `seatedWithOneLine(app, pasta)`, so its signature has to stay. A separately named pair of helpers also reads better at the call site than an overload with four trailing arguments. Varargs of `OrderMenuItem` fits how `item(...)` is already used: each line is built by that helper and handed straight over. Passing `Arrays.asList(lines)` gives the manager a fixed-size list. The `Collections.singletonList` passed today is fixed-size too, and even rejects `set`, so the manager sees no new mutability restriction. The `Collections` import then has no remaining use and is replaced by `java.util.Arrays`.

The literal 3 gets a name, because it now appears in a helper that other tests may build on. Take-out flows in this class use 1 for the same position in `fetchAll` and `placeOrder`, so 3 is probably the dine-in menu type. I name it `DINE_IN` with a one-line comment. The value passed is unchanged.

Ordering matters for `seatedWithOneLine`. Today `item(...)` runs inside the lambda given to `await`, which is after `createSeating` and `setupTableSeating`. If I wrote `seatedAt(app, restaurant, "12", "1", item(...))`, Java would evaluate the item first and load the menu item details before seating. That is probably harmless, but it is a different request order from the one the tests currently get. So `seatedWithOneLine` calls `seatedAt(app, restaurant, "12", "1")` with no lines, discards its return value, and then calls `sendToTable(app, restaurant, item(app, restaurant, 20002, 2, 60101))`. This keeps the exact order: seat, set up the seating, load the item details, send. The value returned is the same `addItemsToTableOrder` result as before.

Worked example with the old code: `seatedWithOneLine(app, pasta)` seats at "12"/"1", sends one line of 20002 ×2 with option 60101 under menu type 3, and returns that check. Callers then use `check.getId()` for `getOrderInfo`. With the new code the same call issues the same sequence and returns the same check. A new call such as `seatedAt(app, pasta, "7", "2")` seats at table "7", seat "2", sends nothing, and returns the seating order. `sendToTable(app, pasta, item(app, pasta, 20002, 1, 60101), item(app, pasta, 20002, 3, 0))` afterwards sends both lines in one request to that seating and returns the updated check.

Edge cases follow. `seatedAt` with an empty varargs array must not call `addItemsToTableOrder` with an empty list, because the server's reaction to an empty round is unknown. Hence the explicit `lines.length == 0` branch. `sendToTable` is a thin pass-through and does no such check: a caller who deliberately sends nothing gets whatever the manager does. `setupTableSeating` still takes the first customer seating, as before. A table with several customer seatings stays out of scope, since creating more than one seat would need calls this class does not make. If `sendToTable` runs before any seating, it uses whatever `getSeatingID()` returns, which is no worse than the inline code a test would write.

Comments need care. The Javadoc on `seatedWithOneLine` stays true as written, because it still seats at table 12, seat 1, with one line. Each new method gets its own short Javadoc in the same voice as the others, describing the screen behaviour it stands for and what it returns.

A test for these helpers should pin down four things. `seatedWithOneLine` still yields a check that closes after payment, as existing tests already show. `seatedAt` with no lines returns an order whose id matches the seating. Two rounds sent through `sendToTable` accumulate on the same table order id. A non-default table string reaches the seating unchanged.

@@ -20,10 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The standalone app as SplashActivity brings it up, and what the menu screens leave in the order. */
 final class OrderingApp {
+    /** The menu type the dine-in screen sends lines to the table with. */
+    private static final int DINE_IN = 3;
+
     private OrderingApp() {
     }
 
@@ -68,11 +71,29 @@
 
     /** Seated at table 12, seat 1, with one line sent to the table, as the dine-in screen leaves it: the check. */
     static TableOrder seatedWithOneLine(TacitApp app, Restaurant restaurant) {
+        seatedAt(app, restaurant, "12", "1");
+        return sendToTable(app, restaurant, item(app, restaurant, 20002, 2, 60101));
+    }
+
+    /**
+     * Seated at the given table and seat, with the given lines sent to the table in one round, as the dine-in
+     * screen leaves it: the check. With no lines the party is only seated, and the seating itself comes back.
+     */
+    static TableOrder seatedAt(TacitApp app, Restaurant restaurant, String table, String seat, OrderMenuItem... lines) {
         OrderServiceManager orders = app.getOrderManager();
-        TableOrder seated = await(l -> orders.createSeating(restaurant.getId(), "12", "1", l));
-        orders.setupTableSeating(restaurant, seated.getId(), "12", "1", seated.getCustomerSeatings().get(0).getId());
-        return await(l -> orders.addItemsToTableOrder(restaurant, 3, orders.getSeatingID(),
-                Collections.singletonList(item(app, restaurant, 20002, 2, 60101)), l));
+        TableOrder seated = await(l -> orders.createSeating(restaurant.getId(), table, seat, l));
+        orders.setupTableSeating(restaurant, seated.getId(), table, seat, seated.getCustomerSeatings().get(0).getId());
+        if (lines.length == 0) {
+            return seated;
+        }
+        return sendToTable(app, restaurant, lines);
+    }
+
+    /** Another round of lines sent to the table the order manager is seated at, as the dine-in screen sends it: the check. */
+    static TableOrder sendToTable(TacitApp app, Restaurant restaurant, OrderMenuItem... lines) {
+        OrderServiceManager orders = app.getOrderManager();
+        return await(l -> orders.addItemsToTableOrder(restaurant, DINE_IN, orders.getSeatingID(),
+                Arrays.asList(lines), l));
     }
 
     /** Starts a screen with the extras that ActivityNav puts, as the system would. */
